When a relay is removed, its entry in the relay names map goes with it, but a relay cannot be given a name when it is added. A saved add only clears the URL input and leaves the names untouched, so a name has to be set in some separate step. Let the add flow optionally take a name input alongside the URL. Once the add is saved, the trimmed name should be recorded for that relay and the name input cleared. A blank name records nothing, a rejected add changes neither, and existing callers must behave as before.

`editAndReset` treats the names map in a lopsided way. On a saved `RelayEdit.REMOVE` it copies `relayNames`, drops the `relayUrl` key and stores the result. On a saved `RelayEdit.ADD` it only sets `newRelayUrl.value` to an empty string. The function already holds the names state, the relay URL and the knowledge that the edit was saved, so it is the natural place to record a name too. What it lacks is any way to receive one.

I want the name to arrive the same way the URL input does, as a `MutableState<String>`, because this function is responsible for resetting the input after a successful add. A plain `String` parameter would leave the caller to clear its own field, and the caller would then need to find out whether the result was `SAVED`. The new parameter `newRelayName` goes last, is nullable and defaults to `null`, so a call that passes the present arguments still compiles and gets the same result. With `null`, the typed name resolves to an empty string and the names map is not touched on an add.

Timing matters because `editRelay` is called from a suspend function and may take a while. If I read the name state only after it returns, the user could have changed the field in the meantime, and a half-typed text would be stored for a relay that was submitted with another name. So I read and trim the name before `editRelay` runs. The read sits inside the `try`, which keeps it under the existing guarantee that the in-flight flag is cleared when something throws. For any edit other than `ADD` the value is simply empty, so a name left in the field during a removal has no effect.

The write has to wait for the saved branch. The comment there says that a result other than `SAVED` leaves names and input unchanged, and that should hold for the name input as well: after a rejected add, the user keeps both texts and can retry. After a saved add, the name input is cleared together with the URL input, even when the name was blank, so stray spaces do not linger in the field. As with the URL, text typed into the field while the edit is in flight is cleared too.

The removal code copies the map before changing it and then stores zero or one entry as a compact map. The add needs the same treatment, since naming the first relay yields exactly one entry. Repeating the `when` in both branches would invite them to drift apart, so I move it into a private `compacted` extension on `LinkedHashMap<String, String>` and call it from both. The removal keeps its results: an empty map for no entries, a singleton map for one, and the copied map itself otherwise.

Take an add of `wss://a` with an empty names map and ` Home ` in the name field. Today there is nowhere to pass that text, so after a `SAVED` result the map is still empty and only the URL input is reset. With the new parameter, `typedName` is `Home`, the map becomes a singleton from `wss://a` to `Home`, and both inputs are empty. If the field holds only spaces, `typedName` is empty, the map stays as it was, and both inputs are still cleared.

If the map already has an entry for the URL, a non-blank name replaces its value, and `LinkedHashMap` keeps the key in its old position. A blank name leaves the old entry alone, because a blank field more likely means that no name was given than that the old one should go. The key is `relayUrl` exactly as passed, which is also the key that removal uses. Whether the names state is also saved somewhere by its owner still has to be checked, because this function only updates the in-memory state.

Tests should pin down a saved add with a padded name, a saved add with a blank one, and a non-`SAVED` result that leaves both inputs and the map alone. Another should change the name state while `editRelay` is suspended and expect the submitted name to be stored. A removal from a two-entry map and from a one-entry map would cover the shared helper, and an add without `newRelayName` would confirm that the default changes nothing.

@@ -22,6 +22,16 @@
     return mutateWith(receiver, priority, block)
 }
 
+// Zero or one entry is stored as a compact map, for example one entry becomes a singleton map.
+private fun LinkedHashMap<String, String>.compacted(): Map<String, String> = when (size) {
+    0 -> emptyMap()
+    1 -> {
+        val entry = entries.iterator().next()
+        Collections.singletonMap(entry.key, entry.value)
+    }
+    else -> this
+}
+
 internal suspend fun Core.editAndReset(
     relayUrl: String,
     edit: RelayEdit,
@@ -29,10 +39,13 @@
     newRelayUrl: MutableState<String>,
     relayLastResult: MutableState<RelayEditResult?>,
     relayNames: MutableState<Map<String, String>>,
-    snapshot: MutableState<RelaySnapshot>
+    snapshot: MutableState<RelaySnapshot>,
+    newRelayName: MutableState<String>? = null
 ) {
     // The in-flight flag is cleared even when editRelay throws.
     try {
+        // Read before editRelay suspends, so typing during the edit cannot change the stored name.
+        val typedName = if (edit == RelayEdit.ADD) newRelayName?.value?.trim().orEmpty() else ""
         var result: RelayEditResult
         result = editRelay(relayUrl, edit)
         // A result other than SAVED is only reported; names, input and pairing stay unchanged.
@@ -42,23 +55,20 @@
             relayLastResult.value = null
             if (edit == RelayEdit.ADD) {
                 newRelayUrl.value = ""
+                newRelayName?.value = ""
+                // A blank name stores nothing and keeps any name the relay already has.
+                if (typedName.isNotEmpty()) {
+                    val named = LinkedHashMap(relayNames.value)
+                    named[relayUrl] = typedName
+                    relayNames.value = named.compacted()
+                }
             }
             if (edit == RelayEdit.REMOVE) {
                 // Copies rather than mutating the map the state still holds, keeping the remaining
                 // entries in order.
                 val remaining = LinkedHashMap(relayNames.value)
                 remaining.remove(relayUrl)
-                val remainingSize = remaining.size
-                // Zero or one remaining entry is stored as a compact map, for example one entry
-                // becomes a singleton map.
-                relayNames.value = when (remainingSize) {
-                    0 -> emptyMap()
-                    1 -> {
-                        val entry = remaining.entries.iterator().next()
-                        Collections.singletonMap(entry.key, entry.value)
-                    }
-                    else -> remaining
-                }
+                relayNames.value = remaining.compacted()
             }
             // The relay snapshot is reloaded only after a saved edit; a failed reload keeps the old one.
             snapshot.value = relaySnapshotOrNull() as? RelaySnapshot ?: snapshot.value
